Text encrypted with a keyed column index is turned into bytes, and back into text, in whatever character set the running JVM defaults to. Two hosts with different defaults can therefore read different text from the same ciphertext, and characters the default cannot represent are silently lost.

Let whoever creates the security object choose the character set for both directions. An unusable choice should be rejected at creation. Under an explicit choice, unrepresentable text must be refused on encryption, and undecodable bytes logged and returned as null. Without a choice, behaviour stays as it is. The SHA-256 index is unaffected.

The keyed path in encrypt hands str.getBytes() to stream.encrypt64, and decrypt ends in new String(dec_str). Neither call names a character set, so both take the platform default of the JVM they happen to run in. The stored ciphertext says nothing about which default was in force, so the object that reads it has to guess, and its guess is simply its own host's setting.

A concrete case is the Korean syllable 가. On a JVM whose default is UTF-8, str.getBytes() gives the three bytes EA B0 80, and those are what get encrypted. If the value is decrypted on a JVM whose default is EUC-KR, the same three bytes come back out of decrypt64 intact, but new String(dec_str) reads them as a two-byte code followed by a stray byte. The caller gets something other than 가, with no exception and nothing in the log.

The loss can also happen on the way in. If the default is ISO-8859-1, str.getBytes() turns 가 into the single byte 3F, a question mark. What is encrypted is then a question mark, and no later choice on the reading side can bring the syllable back. This is the worse failure of the two, because the stored value itself is wrong.

What is missing is a way to state the character set. I want it to belong to the object, next to authKeyIndex, because the two halves of a round trip must agree and one object serves both. A parameter on each encrypt and decrypt call would let the two drift apart at the call sites, and callers that only know the Security type would probably have no way to pass it. So I add a second constructor taking the key index and a character set name, and it delegates to the existing one for the index.

Switching everything to UTF-8 outright would be shorter, but I reject it. Ciphertext already stored on a host with another default would start to decrypt differently the moment the class is upgraded. With charsetName left at null, toBytes still calls str.getBytes() and toText still calls new String(bytes), so objects built through the existing constructors keep producing and reading the same bytes. Passing null as the name to the new constructor means the same thing.

The class is Serializable, which decides how the choice is held. A Charset object is not serializable, so I keep its name as a String and look it up when converting. Since a constructor and a field are added, a computed serialVersionUID would change as well; if serialized instances are kept anywhere across a release, that still has to be checked, though an object this light is probably just recreated.

A bad name should fail where it is written, not at the first encryption. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them kinds of IllegalArgumentException, so the constructor can let them pass. There is one more case: a few character sets in Java can only decode. For those canEncode() is false, and I throw IllegalArgumentException myself, since an object that can read but never write is not a sensible result here. The canonical name from charset.name() is what gets stored, so an alias such as utf8 ends up as UTF-8.

For the conversion itself, str.getBytes(charsetName) would be the obvious call, but it replaces unrepresentable characters just as the default version does. Someone who has bothered to name a character set wants that promise kept. A fresh CharsetEncoder reports such characters, so its encode method throws a CharacterCodingException. With new SoftforumSecurity("1", "ISO-8859-1"), encrypting 가 therefore stops before encrypt64 is reached, where an ISO-8859-1 default today stores a question mark. The exception arises inside encrypt and should leave through whatever error handling the other failures there get.

The decoder is strict for the same reason. Suppose a value was written as EUC-KR, so that 가 is B0 A1, and it is read by an object set to UTF-8. B0 cannot start a UTF-8 sequence, so decode throws. I want that handled like every other decryption failure, which means the conversion has to happen inside the try block: the catch logs the error and decrypt returns null. That is why toText is called right after the debug output, while the last line of the method becomes a plain return null. Strictness does not catch every mismatch, because some byte sequences are valid in more than one character set, but it turns many garbled results into visible errors.

Two small details need care. If decrypt64 gives back null, the present last line returns null without attempting a conversion, so I keep a null check in front of toText and fall through to the same result. And the array behind the encoder's ByteBuffer can be longer than its content, so toBytes copies exactly remaining() bytes; passing array() straight on could encrypt trailing zero bytes along with the text.

Index 0 is the SHA-256 hash, and it is also the default of authKeyIndex. I leave it out on purpose: changing how its input is encoded would make newly computed hashes disagree with saved ones. An object created with a null index and UTF-8 therefore uses its character set only when a keyed index is passed to the call. The class comment says this, so nobody expects the option to reach the hash.

A test should pin the round trip of 가 with key index 1 and UTF-8, ideally in JVMs started with different default encodings, and check that the bytes reaching encrypt64 are EA B0 80. It should also cover 가 under ISO-8859-1 being refused, B0 A1 read as UTF-8 giving null, an unknown name failing in the constructor, and the one-argument constructor still matching str.getBytes(). Since the real streams depend on a key storage, a stand-in for the stream that merely encodes and decodes Base64 is probably the practical route.

@@ -4,6 +4,10 @@
 import com.softforum.xdbe.XdspBatchStream;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -15,6 +19,8 @@
  * <b>SoftForum XdspBatchStream 을 이용한 암복호화</b>
  * keyIndex 0 은 SHA-256 해시이므로 복호화가 불가능하다.
  * 그 밖의 keyIndex 는 키스트리지 컬럼별 XdspBatchStream 으로 암복호화한다.
+ * 평문의 문자셋은 생성자에서 지정할 수 있으며, 지정하지 않으면 JVM 기본 문자셋을 사용한다.
+ * 지정한 문자셋은 keyIndex 0 의 해시에는 적용되지 않는다.
  * </pre> 
  */
 public class SoftforumSecurity implements Security, Serializable{
@@ -38,6 +44,7 @@
 	
   	private static Log logger = LogFactory.getLog(SoftforumSecurity.class);
   	private String authKeyIndex="0"; //기본 키 인덱스 (0 : SHA-256 해시)
+  	private String charsetName=null; //평문 문자셋명 (null : JVM 기본 문자셋), Charset 은 직렬화가 안되므로 이름으로 보관
   	static {
    		getKey();
   	}
@@ -47,6 +54,24 @@
   	public SoftforumSecurity(String authKeyIndex) {
   		if (authKeyIndex != null)
   			this.authKeyIndex = authKeyIndex;
+  	}
+  	
+  	/**
+  	 * 평문의 문자셋을 지정하여 생성
+  	 * 암호화와 복호화에 같은 문자셋이 적용되므로 서버별 JVM 기본 문자셋이 달라도 결과가 같다.
+  	 * @param authKeyIndex : 기본 키 인덱스 (null 이면 0)
+  	 * @param charsetName : 평문의 문자셋명 (null 이면 JVM 기본 문자셋)
+  	 * @throws IllegalArgumentException 지원하지 않거나 암호화에 사용할 수 없는 문자셋인 경우
+  	 */
+  	public SoftforumSecurity(String authKeyIndex, String charsetName) {
+  		this(authKeyIndex);
+  		if (charsetName != null) {
+  			Charset charset = Charset.forName(charsetName);
+  			//디코딩만 가능한 문자셋은 암호화에 사용할 수 없음
+  			if (!charset.canEncode())
+  				throw new IllegalArgumentException("charset cannot encode : " + charsetName);
+  			this.charsetName = charset.name();
+  		}
   	}
   	
 	private static void getKey(){
@@ -88,7 +113,7 @@
 		 			}
 		 			stream = bStream.get(String.valueOf(keyIndex));
 		 		}
-		 		sOutput = stream.encrypt64(str.getBytes());
+		 		sOutput = stream.encrypt64(toBytes(str));
 		 	}
 		     if(logger.isDebugEnabled())
 		    	 logger.debug("Cipher = [" + sOutput +"]");
@@ -120,11 +145,39 @@
        	    	dec_str = stream.decrypt64(str);
        	    	if(logger.isDebugEnabled())
        	    		logger.debug("Decrypt = [" + dec_str.length +"]");
+       	    	if(dec_str != null)
+       	    		return toText(dec_str);
        	    }
         } catch (Exception e) {
             logger.error(e);
         }
-        return dec_str == null ? null : new String(dec_str);
+        return null;
+    }
+    /**
+     * 평문을 암호화할 바이트 배열로 변환
+     * @param str : 평문 문자열
+     * @throws CharacterCodingException 지정한 문자셋으로 표현할 수 없는 문자가 있는 경우
+     */
+    private byte[] toBytes(String str) throws CharacterCodingException {
+    	if(charsetName==null){
+    		return str.getBytes();
+    	}
+    	//String.getBytes 와 달리 표현할 수 없는 문자를 '?' 로 바꾸지 않고 예외를 던진다.
+    	ByteBuffer encoded = Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(str));
+    	byte[] bytes = new byte[encoded.remaining()];
+    	encoded.get(bytes);
+    	return bytes;
+    }
+    /**
+     * 복호화된 바이트 배열을 문자열로 변환
+     * @param bytes : 복호화된 바이트 배열
+     * @throws CharacterCodingException 지정한 문자셋에 맞지 않는 바이트가 있는 경우
+     */
+    private String toText(byte[] bytes) throws CharacterCodingException {
+    	if(charsetName==null){
+    		return new String(bytes);
+    	}
+    	return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
     /**
      * 바이트 배열을 16진수 문자열로 변환
